The settings page with sliders is told when a save is running, but it does nothing with that information. During a save the sliders and the clock switch still react, and the buttons stay in place, so someone can change values that are already being sent or start a second save or a revert on top of the first. While a save runs, the page should look dimmed, its sliders and clock switch should be locked, and a progress indicator should take the place of the buttons. Once the save ends, everything should return. Pages that are not saving should look and behave as they do today.

SliderPage already takes an isSaving flag, and it is a required parameter, so every caller has to decide what to pass. Nothing follows from that decision. The alpha for the page is chosen from enabled alone, and the call to SliderPageContent ends with logo and carries no saving state. The body therefore has no way of knowing that a save is in progress, and it draws exactly the same page before, during and after one.

That matters because of what the controls do. Each slider callback first sets isMachineSettingChanged to true and then calls card.onChange with the new value. If that happens in the middle of a save, the page is marked changed while the earlier values are still on their way. The header says a save clears the same flag, so depending on the order of events the later move probably either loses its mark or leaves the page claiming unsaved changes the user does not remember making. The button row is just as exposed, since its listener remains attached and a second tap reaches it.

Take a page with enabled true and isSaving true. Under the present lines contentAlpha is ContentAlpha.high, the clock switch gets enabled = true, every LabelledSlider gets true as its first argument, and ButtonRowSlider is composed with a live SliderButtonListener. With the new lines contentAlpha becomes ContentAlpha.disabled, the switch and the sliders both receive false, and the button row is not composed at all, with a progress indicator standing where it was.

Now take enabled false and isSaving false. Today that page is dimmed, its switch and sliders are disabled and its buttons are still drawn. The new condition, enabled && !isSaving, is false here just as enabled was, so the result is the same and the buttons stay. That is deliberate: a disabled page and a saving page share the lock on the inputs, but only the saving one gives up its buttons. With enabled true and isSaving false, the condition is true and nothing differs from today either.

I want the rule to live in SliderPageContent as well as in the alpha choice above it. It would be shorter to have SliderPage pass an already combined value as enabled, but SliderPageContent is public and can be composed directly, as the preview does. If it receives isSaving = true with enabled = true, it should lock its inputs without relying on the caller to have folded the two together. So it computes controlsEnabled itself, and SliderPage uses the same expression only to pick the alpha.

The new parameter on SliderPageContent goes last and defaults to false. Anything that composes the body without mentioning saving gets the behaviour it gets now. On SliderPage the signature keeps its names, types and order; I only give isSaving its own line with a comment, because until now there was nothing to say about what it does.

For the buttons, the obvious alternative is to keep them visible and disable them. ButtonRowSlider takes the list, the changed flag and the click handler here, and I see no enabled argument in that call. Rebuilding the ButtonType values with a different state would mean reaching into a type this page only passes along. Wrapping the listener so it ignores taps would leave buttons that look alive and do nothing, which is worse than no buttons. Swapping the row for an indicator removes the tap target and tells the user why in one step.

Another option is a transparent overlay that swallows touches over the whole page. I do not like it because it only stops pointers. Accessibility actions and keyboard focus would still reach the controls underneath, and it would block scrolling too. Disabling the inputs and removing the buttons goes through the normal channels, and the page can still be scrolled during a save, which is harmless and useful on a long one.

The swap has one visual cost: the row and the indicator need not have the same height, so what lies below them, such as the logo, may shift a little. I give the indicator a minimum height of 48 dp, the usual touch target size, which is probably close to a button row. Measuring the real row and reserving that height would be exact, but it needs a wrapper around ButtonRowSlider and a remembered size, which seems too much machinery for a few pixels.

The dimming does not hurt the indicator. The alpha is provided through LocalContentAlpha, which the texts on the page read, while the material CircularProgressIndicator draws in the theme's primary colour and does not consult it. So the page fades and the indicator stays at full strength, which is the emphasis I want. It also carries progress semantics of its own, so I do not need to invent a label or a string resource that may not exist.

Two things still have to be checked outside this code. Removing ButtonRowSlider from composition while the save runs is only safe if the save does not live in a coroutine scope remembered inside that row. That is probably the case, because the work is started by a listener object handed in from outside. The callers also have to set isSaving back to false when a save fails as well as when it succeeds, since a flag stuck at true was invisible before and would now keep the page locked.

There is also a limit to what the flag can do. Between the first tap and the recomposition with isSaving = true there is a short window in which a very quick second tap can still land. Closing that fully belongs to whoever starts the save. What the page can promise is that once it has been told, it accepts no further input from its sliders, switch or buttons.

The existing preview shows the idle page, and I want a second one for the saving state, because this is mostly a visual change. It goes through SliderPage rather than the body alone, so that the dimming appears too. Both need the same cards and buttons, so I move those samples into small private functions with the values untouched, including the 6 * 60f first card and the 10 lbs second one. SliderPagePreview keeps its name and its arguments otherwise.

A Compose UI test should pin down the state changes rather than the look. With isSaving true and enabled true, no save button should be found, a node with progress semantics should exist, and the sliders and the clock switch should report disabled. Flipping the flag to false in the same composition should bring back the button and enable the inputs, with the slider values and the chosen clock mode unchanged. A last case with enabled false and isSaving false should confirm that the buttons are still there and no indicator is shown.

@@ -4,7 +4,9 @@
  * state and the enabled look, then hands everything to SliderPageContent. SliderPageContent wires
  * the switch to SwitchClockListener and the buttons to SliderButtonListener. The sliders and both
  * listeners share the same card list, AM/PM list and changed-settings flag, so moving a slider
- * marks the page changed and a save or revert clears it.
+ * marks the page changed and a save or revert clears it. While the caller reports a running save,
+ * the sliders and the switch are disabled and a progress indicator stands in for the buttons, so
+ * the values being saved cannot be changed from this page.
  */
 package com.veldanex.android.matilda.machine.settings
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ContentAlpha
@@ -56,7 +62,10 @@
     sliderCards: List<SliderValues>,
     @DrawableRes logo: Int?, buttons: List<ButtonType>,
     isDatePicker: Boolean = false,
-    ampm: MutableState<ArrayList<String>>, isSaving: Boolean,
+    ampm: MutableState<ArrayList<String>>,
+    // True while the caller is saving the values. The page is dimmed and locked until it is false
+    // again, so the caller has to reset it after a failed save too.
+    isSaving: Boolean,
     machineSetting: FeedLaterSettings = FeedLaterSettings(),
     feedLaterSetting: FeedLaterSettings = FeedLaterSettings(),
     isRevertClick: MutableState<Boolean>,
@@ -69,8 +78,9 @@
         mutableStateOf(false)
     }
     PerfectUdderAppTheme {
-        // Children that read LocalContentAlpha draw dimmed when the page is disabled.
-        val contentAlpha = if (enabled) {
+        // Children that read LocalContentAlpha draw dimmed when the page is disabled or saving.
+        // The progress indicator does not read it and keeps its full colour.
+        val contentAlpha = if (enabled && !isSaving) {
             ContentAlpha.high
         } else {
             ContentAlpha.disabled
@@ -83,7 +93,8 @@
                 isDatePicker = isDatePicker,
                 sliderCards = sliderCards, isMachineSettingChanged = isMachineSettingChanged,
                 ampm = ampm, enabled = enabled, buttons = buttons, isRevertClick = isRevertClick,
-                logo = logo
+                logo = logo,
+                isSaving = isSaving
             )
         }
     }
@@ -92,6 +103,9 @@
 /**
  * The page body: the warning texts, one slider card per value, the 12-hour clock switch on pages
  * of times of day, the buttons (handled by SliderButtonListener) and the machine logo.
+ *
+ * While [isSaving] is true the sliders and the switch are disabled, whatever [enabled] says, and a
+ * progress indicator is shown instead of the buttons. The page can still be scrolled.
  */
 @Composable
 fun SliderPageContent(
@@ -107,7 +121,10 @@
     buttons: List<ButtonType>,
     isRevertClick: MutableState<Boolean>,
     @DrawableRes logo: Int? = null,
+    isSaving: Boolean = false,
 ) {
+    // A running save locks the inputs in the same way as a disabled page does.
+    val controlsEnabled = enabled && !isSaving
     // Scrolling comes before padding, so the 16 dp inset scrolls with the content.
     Column(
         modifier = Modifier
@@ -126,30 +143,87 @@
                 title = stringResource(R.string.time),
                 label = if (switchClock.value) "12 h" else "24 h",
                 checked = switchClock.value,
-                enabled = enabled,
+                enabled = controlsEnabled,
                 onCheckedChange = SwitchClockListener(switchClock, sliderCards, isMachineSettingChanged, ampm),
             )
         }
         // Cards are shown in list order, which is also the order used to index the AM/PM list.
         sliderCards.forEach { card ->
             Text(stringResource(card.titleRes), style = MaterialTheme.typography.subtitle1)
-            LabelledSlider(enabled, card.selectedVal, card.displayValue, card.range, card.displayRange) {
+            LabelledSlider(controlsEnabled, card.selectedVal, card.displayValue, card.range, card.displayRange) {
                 // Any slider move marks the page changed before the new value reaches the card.
                 isMachineSettingChanged.value = true
                 card.onChange(it)
             }
         }
-        // The listener gets the same switchClock state as the switch above, so a save acts on the
-        // clock mode chosen there.
-        ButtonRowSlider(
-            title = null,
-            buttons = buttons,
-            isMachineSettingChanged = isMachineSettingChanged,
-            onClick = SliderButtonListener(isDatePicker, switchClock, isRevertClick, isMachineSettingChanged, sliderCards, ampm),
-        )
+        // The indicator replaces the buttons during a save, so neither a second save nor a revert
+        // can be started from this page before the first save is done.
+        if (isSaving) {
+            SavingIndicator()
+        } else {
+            // The listener gets the same switchClock state as the switch above, so a save acts on
+            // the clock mode chosen there.
+            ButtonRowSlider(
+                title = null,
+                buttons = buttons,
+                isMachineSettingChanged = isMachineSettingChanged,
+                onClick = SliderButtonListener(isDatePicker, switchClock, isRevertClick, isMachineSettingChanged, sliderCards, ampm),
+            )
+        }
         // No logo is drawn when none is given.
         logo?.let { Image(painterResource(it), contentDescription = stringResource(R.string.logo)) }
     }
+}
+
+/**
+ * Stands in for the button row while a save is running. The minimum height is that of a touch
+ * target, so the content below moves little when the two are swapped.
+ */
+@Composable
+private fun SavingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Sample cards for the previews: three of them, two marked as times. */
+private fun previewCards(): List<SliderValues> = listOf(
+    SliderValues(R.string.morning_time, 6 * 60f, "6:00 AM", 5 * 60 to 21 * 60, "5:00 AM" to "9:00 PM", true) {},
+    SliderValues(R.string.feed_time, 10f, "10 lbs", 0 to 100, "0 lbs" to "100 lbs", false) {},
+    SliderValues(R.string.morning_time, 7f, "7 hrs", 1 to 5, "1 hrs" to "5 hrs", true) {},
+)
+
+/** Sample buttons for the previews. */
+private fun previewButtons(): List<ButtonType> = listOf(
+    ButtonType.ActionButton(R.string.save, true, BrandOrange) {},
+    ButtonType.NavButton(R.string.save, true, LightGrey, ""),
+)
+
+/**
+ * Preview of the same page during a save. It goes through SliderPage, so the dimming shows as well
+ * as the locked controls and the progress indicator.
+ */
+@Preview
+@Composable
+fun SliderPageSavingPreview() {
+    SliderPage(
+        enabled = true,
+        warningTitle = R.string.text_change_settings_warning,
+        description = R.string.text_change_feed_later_description,
+        sliderCards = previewCards(),
+        logo = null,
+        buttons = previewButtons(),
+        isDatePicker = true,
+        ampm = remember { mutableStateOf(arrayListOf("AM")) },
+        isSaving = true,
+        isRevertClick = remember { mutableStateOf(false) },
+        isMachineSettingChanged = remember { mutableStateOf(false) }
+    )
 }
 
 /**
@@ -161,15 +235,8 @@
 fun SliderPagePreview() {
     PerfectUdderAppTheme {
         SliderPageContent(
-            sliderCards = listOf(
-                SliderValues(R.string.morning_time, 6 * 60f, "6:00 AM", 5 * 60 to 21 * 60, "5:00 AM" to "9:00 PM", true) {},
-                SliderValues(R.string.feed_time, 10f, "10 lbs", 0 to 100, "0 lbs" to "100 lbs", false) {},
-                SliderValues(R.string.morning_time, 7f, "7 hrs", 1 to 5, "1 hrs" to "5 hrs", true) {},
-            ),
-            buttons = listOf(
-                ButtonType.ActionButton(R.string.save, true, BrandOrange) {},
-                ButtonType.NavButton(R.string.save, true, LightGrey, ""),
-            ),
+            sliderCards = previewCards(),
+            buttons = previewButtons(),
             isRevertClick = remember { mutableStateOf(false) },
             scrollState = rememberScrollState(),
             switchClock = remember { mutableStateOf(false) },
